Once the second menu gesture has closed the activity, the exit confirmation should be over. Today it stays armed: a reset is still scheduled, and later gestures are counted, call finish again or even speak the prompt on a closing screen. Gestures on a closing activity should do nothing.

In onMenuOpen every gesture raises swipeDownToExitCounter, cancels rResetSwipeDown and posts it again for 3000 ms, and only then is the count compared with 2. The confirming gesture therefore schedules a reset just before it calls finish(). That queued runnable belongs to the listener, and the listener holds the activity, so a closed screen stays reachable for up to three more seconds. Nothing checks whether the activity is already on its way out either.

Take gestures at 0, 2000 and 2500 ms. Under the present lines the counts are 1, 2 and 3, finish() is called twice, and the last reset is due at 5500 ms. If the listener still receives a gesture at 6000 ms, the count is 1 again and the prompt is spoken for a screen the user has already left. With the new behaviour the gesture at 2000 ms finishes the activity with no reset pending, and the later two return at once. Gestures at 0 and 4000 ms still speak the prompt twice, because the reset at 3000 ms is untouched.

I want the timer started only by a gesture that speaks the prompt, since that is the only state that needs to expire. Merely dropping the repost would leave the count at 2, so I also set it to zero before finishing. Zeroing alone would make a third gesture speak the prompt during closing, which is why I ask isFinishing() first. That covers an activity being closed for some other reason too, and a private "done" flag would not. The activity choice has to move up for this, and the check must tolerate neither field being set, so that the existing error log is still reached on a first gesture.

One difference shows if an activity overrides finish() and stays open: the next gesture prompts again, where today a third quick one retries the close. That suits a two-step exit. A test should pin one finish() call for three quick gestures, no pending reset after the second, and silence on a finishing activity. The comments about the window need to match as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the menu-open gesture into a two-step exit. The first gesture speaks a prompt through the
  * activity's Feelif instance, and a second gesture within 3 seconds finishes the activity. A
- * counter and a delayed reset runnable share state on one Handler, and every gesture restarts the
- * 3-second window. Subclasses supply only the down and up callbacks.
+ * counter and a delayed reset runnable share state on one Handler. The first gesture starts the
+ * 3-second window, the second ends it, and gestures on a closing activity are ignored. Subclasses
+ * supply only the down and up callbacks.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -24,7 +25,7 @@
     private Runnable rResetSwipeDown = new Runnable() {
         @Override
         public void run() {
-            // Runs 3000 ms after the latest gesture, so the next gesture counts as a first one
+            // Runs 3000 ms after the latest prompt, so the next gesture counts as a first one
             // again.
             swipeDownToExitCounter = 0;
             Log.d(TAG, "Exit reset swipes-" + swipeDownToExitCounter);
@@ -54,21 +55,26 @@
 
     @Override
     public void onMenuOpen() {
+        // Each constructor sets only one of the two fields, so this picks whichever activity
+        // was given.
+        FragmentActivity activity = feelifBase != null ? feelifBase : feelifBaseFragment;
+        if (activity != null && activity.isFinishing()) {
+            return; // already closing, nothing left to confirm
+        }
+
         swipeDownToExitCounter++;
         Log.d(TAG, "Exit swipes-" + swipeDownToExitCounter);
-        // Cancelling before re-posting makes the window run from the latest gesture. Gestures at 0
+        // Only a gesture that prompts starts the window; the confirming one ends it. Gestures at 0
         // ms and 2000 ms give a count of 2 and finish the activity. A second gesture at 4000 ms
         // finds the count already reset at 3000 ms, so it only speaks the prompt again.
         hSwipeDownReset.removeCallbacks(rResetSwipeDown);
-        hSwipeDownReset.postDelayed(rResetSwipeDown, 3000);
 
         if (swipeDownToExitCounter >= 2){
-            // Each constructor sets only one of the two fields, so this picks whichever activity
-            // was given.
-            FragmentActivity activity = feelifBase != null ? feelifBase : feelifBaseFragment;
+            swipeDownToExitCounter = 0;
             activity.finish(); //close activity
 
         } else {
+            hSwipeDownReset.postDelayed(rResetSwipeDown, 3000);
             if (feelifBase != null) {
                 feelifBase.getFeelifInstance().TextToSpeech(firstSwipeTTSstring);
             } else if (feelifBaseFragment != null) {
